When an image helper gets an empty or null URL, it leaves the view exactly as it was. A view reused for another item then keeps the previous item's picture, and a load still running for that item can land in it later, so a user may see someone else's portrait or cover.

An empty URL should leave the view showing the launcher icon, as a failed load does, with no earlier load able to replace it. This holds for plain, circle and rounded images, and also replaces a picture set by the layout. Null views and invalid activities stay ignored; non-empty URLs load as today.

The four public loaders all treat an empty URL as a reason to do nothing. The context version of `loadImage`, `loadCircleImage` and `loadRoundedImage` test `!TextUtils.isEmpty(url) && imageView != null`, and the activity version adds `isActivityValid(activity)` in front. When the URL is missing the condition is false and the method returns without touching the view. That is harmless for a fresh view and wrong for one that has already shown something.

The callers make reuse likely. Article, catalogue, collection, origin and recommendation bricks pass portraits and covers straight from their models, and those bricks probably sit in lists that rebind the same view to new data. An item without a portrait then inherits whatever the view had before, and nothing on screen tells the user that the picture belongs to another item.

Take `loadCircleImage` with a view that currently shows author A's portrait, rebound with the URL `""`. Under the present lines `TextUtils.isEmpty("")` is true, the negated test fails, and A's portrait stays on B's row. If A's portrait is still being fetched at that moment, it is worse: the request remains attached to the view and fills it after the rebind. Under the new lines the same call goes to `showDefaultImage`, which clears the request and sets `R.mipmap.ic_launcher`, so B's row shows the icon and A's portrait has no way back. With a `null` URL the result is the same, since `TextUtils.isEmpty` covers both. With a non-empty URL the call still reaches `loadWithGlideOptions` with the same arguments as before.

Both steps in the helper are needed. Setting the icon alone fixes the stale picture but not the late arrival, because the running request would overwrite the icon when it finishes. Clearing alone is not enough either: a view that never had a Glide request has nothing to clear, so a picture from elsewhere would remain. The order matters too. Clearing a Glide request can itself touch the view's drawable, so the icon goes in last and is what the user ends up seeing.

I could instead pass the empty string on to Glide and let the load fail into the `error` drawable. That is shorter, but it needs a request manager for a load that can never succeed, and `Glide.with` does not accept a null context. At present an empty URL never gets as far as `Glide.with`, so a fragment whose `getContext()` returns null survives that case. Deciding on the URL before calling `Glide.with` keeps it that way. `Glide.clear` takes only the view, which fits well here.

Hiding the view or blanking it are other options, but visibility belongs to the layout and the caller, and a blank square looks broken. The launcher icon is already what the request builder uses for both `placeholder` and `error`, so a missing URL ends up looking like a failed load. Because three places now have to agree on that picture, I name it once as `DEFAULT_IMAGE` and use it in the builder as well as in the helper. The values passed to `placeholder` and `error` do not change.

The activity overload keeps its validity check outermost, so a finished activity gets neither a load nor an icon, whatever the URL is. Inside it, the base context still goes to the transformations and `Glide.with(activity)` still binds the request. A null view stays harmless on every path: the helper tests for it itself, and the loading branch keeps its own test. The comment at the top says that an empty URL does nothing, which stops being true, so it has to describe the new behaviour.

Some consequences are worth knowing. A view whose layout supplies its own default picture now gets the launcher icon when the URL is empty; that is the requested outcome, but screens such as the profile header still have to be checked by eye. Glide also keeps its request in the view's tag, so a view on which other code calls `setTag` would probably make the clear throw. The same view would most likely fail on a real URL as well, so this adds no new restriction for views that ever load an image.

A test should bind a view to a real URL, rebind it with `""` before the load completes, and assert that the launcher icon is there and stays there once the first load would have finished. The same check belongs to the circle and rounded variants and to a `null` URL. Further cases should pin down that an empty URL with a null context does not throw, that a null view is ignored, and that an invalid activity leaves the view's drawable untouched.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that load a URL into an ImageView with Glide and do nothing when the URL is empty
- * or the view is null. Every public method ends in loadWithGlideOptions with cross-fade on. The
- * circle and rounded variants add the matching transformation. The Activity overload first checks
- * the activity with ActivityUtils.isValid and ties the request to it.
+ * Static helpers that load a URL into an ImageView with Glide. An empty URL drops the request still
+ * held by the view and shows the launcher icon instead; a null view is ignored. Every non-empty URL
+ * ends in loadWithGlideOptions with cross-fade on. The circle and rounded variants add the matching
+ * transformation. The Activity overload first checks the activity with ActivityUtils.isValid, for
+ * an empty URL too, and ties the request to it.
  */
 package com.brabevik.uread.image;
 
@@ -24,34 +25,59 @@
 
 public class ImageLoadUtils {
 
+    // Shown while an image loads, when loading fails and when there is no URL to load.
+    private static final int DEFAULT_IMAGE = R.mipmap.ic_launcher;
+
 
     private static boolean isActivityValid(Activity activity) {
         return ActivityUtils.isValid(activity);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(url) && imageView != null) {
+        if (TextUtils.isEmpty(url)) {
+            showDefaultImage(imageView);
+        } else if (imageView != null) {
             loadWithGlide(context, Glide.with(context), url, imageView);
         }
     }
 
     public static void loadImage(Activity activity, String url, ImageView imageView) {
-        if (isActivityValid(activity) && !TextUtils.isEmpty(url) && imageView != null) {
-            // The transformations get the activity's base context, while the request itself is
-            // bound to the activity through Glide.with.
-            loadWithGlide(activity.getBaseContext(), Glide.with(activity), url, imageView);
+        if (isActivityValid(activity)) {
+            if (TextUtils.isEmpty(url)) {
+                showDefaultImage(imageView);
+            } else if (imageView != null) {
+                // The transformations get the activity's base context, while the request itself is
+                // bound to the activity through Glide.with.
+                loadWithGlide(activity.getBaseContext(), Glide.with(activity), url, imageView);
+            }
         }
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(url) && imageView != null) {
+        if (TextUtils.isEmpty(url)) {
+            showDefaultImage(imageView);
+        } else if (imageView != null) {
             loadWithGlideOptions(context, Glide.with(context), url, imageView, true, true, false);
         }
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(url) && imageView != null) {
+        if (TextUtils.isEmpty(url)) {
+            showDefaultImage(imageView);
+        } else if (imageView != null) {
             loadWithGlideOptions(context, Glide.with(context), url, imageView, true, false, true);
+        }
+    }
+
+    /**
+     * Puts the default image into a view that has no URL to load. The view may be a reused one, so
+     * the request it still holds is cleared first; otherwise an earlier image could arrive late and
+     * replace the default.
+     */
+    private static void showDefaultImage(ImageView imageView) {
+        if (imageView != null) {
+            Glide.clear(imageView);
+            imageView.setImageResource(DEFAULT_IMAGE);
         }
     }
 
@@ -66,8 +92,8 @@
             // false; the launcher icon shows while loading and on error.
             DrawableRequestBuilder<String> glideOption = glide.load(url)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT) //设置缓存方案
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
+                    .placeholder(DEFAULT_IMAGE)
+                    .error(DEFAULT_IMAGE)
                     .crossFade();
             if (!crossFade) {
                 glideOption.dontAnimate();
